The complaint screen reads and trims the text field twice: once when the submit button checks for empty input, and again when the request is built. The two reads are expected to agree, but nothing in the code ties them together. The two network callbacks also each repeat the same closing steps of showing a toast and hiding the progress dialog, and the success path mixes JSON parsing with that cleanup. Please simplify this so that the checked text is exactly what gets posted, and every outcome ends the request in one shared way. The texts, messages and order users see stay the same.

Today the submit button goes through onClick. That method calls yj.getText().toString().trim() and shows "意见不能为空" when the result is empty. Otherwise it calls tsyj() with no arguments. tsyj() then reads the field a second time and trims it again to fill the "content" parameter. The javadoc on tsyj() has to promise that it posts "the same trimmed text that onClick checked". That promise depends only on both places spelling out the same expression.

Because the field is read twice, the validation and the request are only loosely linked. If someone later changes how the text is normalised in one place, for example by collapsing inner whitespace or capping the length, the other place will quietly drift. The posted content could then differ from what passed the empty check. The fix is to read and trim once in onClick and hand that string to tsyj as a parameter. Then the checked value and the posted value are the same object by construction. The comment becomes true structurally and no longer relies on a convention.

The second duplication is at the end of the request. onFailure shows "服务器连接失败。。" and then calls hideProgressDialog(). onSuccess parses the body into a Total, picks a toast text depending on whether getCode() is 200, shows it, and then also calls hideProgressDialog(). In both branches the tail is "show a message, then close the dialog". I want that tail in one small private method, finishRequest(String message), so both callbacks end the same way. The order of toast first and dialog second stays exactly as it is in both paths today.

The third piece is the decision inside onSuccess about which message to show. Turning the server's JSON into a toast text is a separate concern from ending the request. I move it into resultMessage(String json). It returns "投诉成功" for code 200 and fromJson.getMsg() for anything else. The comment about only 200 counting as success moves with that logic, so it stays next to the condition it describes. onSuccess then becomes a single line: finishRequest(resultMessage(t.toString())).

I considered another route: keep tsyj() without parameters and store the trimmed text in a field that onClick sets. That adds state to the activity, and the state outlives the click. A plain parameter is simpler and scoped to the one request. I also considered changing onFailure and onSuccess to call hideProgressDialog() first. That would reorder what the user sees, and the task asks to keep the order, so finishRequest keeps the toast before the hide.

Declaring the local content variable inside the bt_tj case needs some care. Java allows a declaration directly under a case label, but its scope would run into the default label. I wrap the case body in braces so the variable stays local to that branch. The break stays inside the braces, so the fall-through behaviour does not change.

Here are two example inputs. If the user types "  slow top-up  ", the current code trims it in onClick to "slow top-up", finds it non-empty, and calls tsyj(). tsyj() trims the field again and posts content "slow top-up". With the new code, onClick trims once to "slow top-up" and calls tsyj("slow top-up"), which posts that same string. The request body is identical. If the user types only spaces, both versions trim to "", show "意见不能为空", and never reach the network.

On the response side, an answer like {"code":200} currently shows "投诉成功" and then hides the dialog. The new code does the same through resultMessage returning "投诉成功" and finishRequest showing it and then hiding. For an answer like {"code":500,"msg":"余额不足"}, both versions show "余额不足" and then hide the dialog. If getMsg() returns null, showShortToast receives null just as before.

I checked one edge case on purpose: a body that Gson cannot parse, or that parses to null. Today the exception or NullPointerException is thrown inside onSuccess before hideProgressDialog() runs. In the new code resultMessage runs before finishRequest, so the same exception escapes at the same point and the dialog is left in the same state. This refactor does not change that behaviour. Fixing it would be a separate change with its own visible effects. onFailure still calls super.onFailure first, as it does now.

Nothing outside the class should need to change. onClick keeps its signature because the activity implements View.OnClickListener. tsyj is private, so changing its parameter list affects no other file. The new helpers are private as well. GeRenFragment starts the activity by class with a plain Intent, and MeTabTest reaches it by following R.id.rl_ts, so both keep working. The request URL, the parameter names "token" and "content", and every toast text stay exactly as they are. The class header comment also stays accurate: the text remains in the field and the screen stays open after submission.

A test should pin down three things. Whitespace-only input shows "意见不能为空" and sends no request. For input with surrounding spaces, the "content" parameter equals the trimmed text. Each of the three outcomes shows the expected toast and leaves the progress dialog hidden: failure, code 200, and a non-200 code with a message. If the test can stub the HTTP layer, it can drive onSuccess with the two JSON bodies above and compare the toast text.

@@ -52,28 +52,30 @@
 		case R.id.title_back:
 			finish();
 			break;
-		case R.id.bt_tj:
-			// Whitespace-only input counts as empty.
-			if (TextUtils.isEmpty(yj.getText().toString().trim())) {
+		case R.id.bt_tj: {
+			// Whitespace-only input counts as empty; the trimmed text checked here is the one posted.
+			String content = yj.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				showShortToast("意见不能为空");
 			} else {
-				tsyj();
+				tsyj(content);
 			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Posts the same trimmed text that onClick checked; the progress dialog opened before the post
-	 * is hidden in both the failure and the success callback.
+	 * Posts the text that onClick already trimmed and checked; both callbacks end through
+	 * finishRequest, which hides the progress dialog opened before the post.
 	 */
-	private void tsyj() {
+	private void tsyj(String content) {
 		AjaxParams parms = new AjaxParams();
 		parms.put("token",
 				SharedPreferenceDb.getInstance(context).getUserToken());
-		parms.put("content", yj.getText().toString().trim());
+		parms.put("content", content);
 		FinalHttp fh = new FinalHttp();
 		showProgressDialog("get", "", true);
 		fh.post("https://app.recharge-service.example/?m=v1&c=Member&a=proposal", parms,
@@ -83,24 +85,33 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						showShortToast("服务器连接失败。。");
-						hideProgressDialog();
+						finishRequest("服务器连接失败。。");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
-						Gson gson = new Gson();
-						Total fromJson = gson.fromJson(t.toString(),
-								Total.class);
-						// Only code 200 counts as success; any other code shows the server's own
-						// message instead.
-						if (fromJson.getCode() == 200) {
-							showShortToast("投诉成功");
-						} else {
-							showShortToast(fromJson.getMsg());
-						}
-						hideProgressDialog();
+						finishRequest(resultMessage(t.toString()));
 					}
 				});
 	}
+
+	/**
+	 * Turns the server's JSON answer into the toast text. Only code 200 counts as success; any
+	 * other code shows the server's own message instead.
+	 */
+	private String resultMessage(String json) {
+		Total fromJson = new Gson().fromJson(json, Total.class);
+		if (fromJson.getCode() == 200) {
+			return "投诉成功";
+		}
+		return fromJson.getMsg();
+	}
+
+	/**
+	 * Ends a request the same way on every path: show the outcome, then hide the progress dialog.
+	 */
+	private void finishRequest(String message) {
+		showShortToast(message);
+		hideProgressDialog();
+	}
 }
